When a login or password reset finds no account, the alert offers a sign-up phrase, but the host learns only which dialog was tapped. The email the user just typed is lost unless the host kept it, so they may have to type it again.

Let a host optionally hand that email to the dialog and get it back when the phrase is tapped, so the sign-up form can be prefilled. Surrounding whitespace should be dropped, and a blank email should count as none. Hosts that pass no email, or handle only today's callback, must keep working unchanged.

The alert exists to move someone with no account towards creating one. At the moment of the tap, the most useful thing to carry along is the email that was just looked up, and the dialog has no place for it. newInstance accepts a tag and nothing else, the tap posts Bundle.EMPTY, and the listener calls onCreateAccountButtonClicked with that tag. The host gets an event without the data it is about.

A host can work around this by keeping the typed text in a field of its own. That is fragile when the class that receives the callback is not the one that opened the dialog. I know that MainActivity creates this dialog with the tag "userNotFoundDialog" and takes its callback from a cast of the first fragment in the support fragment manager, so creator and receiver can indeed differ. The email should therefore travel with the dialog rather than beside it.

The natural carrier is already in place. The tag goes into the fragment arguments and is read back in onViewCreated, so a second, optional argument can follow the same route. Arguments are kept by the platform when a fragment is recreated, so the email survives a rotation just as the tag does. A property set on the instance after construction would be lost in that case, which rules it out.

On the way out I want the email in the fragment result rather than having the listener read the dialog's arguments. The result is what setCallback consumes, and the comment beside the post says that its contents are ignored because only its arrival matters. Once there is something worth sending, the bundle is the right home for it, and that comment has to change, since it would otherwise be false.

The harder question is the callback. Adding a parameter to onCreateAccountButtonClicked would break every implementer, and ForgotPasswordFragment is one that overrides the one-argument form. Instead I add a second method to Callback, onCreateAccountWithEmailClicked, which takes the tag and a non-null email and has a body that forwards to the old method. A host that does not care about the email needs no new code, and one that does overrides a single method.

I prefer a distinct name over an overload with a nullable email. With an overload, every implementation that wants the address would also have to handle its absence, and two methods with the same name would leave it unclear which one fires. With separate names the rule is short: an email in the result leads to the new method, no email leads to the old one. The dialog itself calls exactly one of them per tap.

That forwarding body matters for mixed hosts. Suppose the code that opens the dialog starts passing an email while the receiver still overrides only onCreateAccountButtonClicked. The tap reaches the new method, whose default calls the old one with the same tag, and the receiver acts as it does today. Opener and receiver can thus be updated independently.

The input needs a little care, because it probably comes straight from a text field. I trim it in newInstance and treat an empty remainder as no email at all. Doing this once at the entrance means the arguments, the result and the callback all hold the same cleaned value, and onCreateAccountWithEmailClicked can promise that its email is never blank. I do not validate the format here, as that belongs to whichever form collects or receives the address.

Take newInstance("userNotFoundDialog") followed by a tap on the phrase. Today the result is Bundle.EMPTY and the host gets onCreateAccountButtonClicked("userNotFoundDialog"). With the new parameter defaulting to null, the stored email is null, createResult returns Bundle.EMPTY again, getString finds nothing, and the host gets the very same call. Kotlin calls with one argument also still compile because of the default.

Now take a host that has the text "  abc  " at hand; the dialog does not judge its form, so a plain word will do as an example. Today there is no parameter to pass it in, and the host hears only the tag. With the new lines the argument holds "abc", the result carries "abc", and the host gets onCreateAccountWithEmailClicked("userNotFoundDialog", "abc"). If the text is "   " instead, trimming leaves an empty string, that becomes null, and the flow is identical to the one-argument case.

Some things I deliberately leave alone. The message shown to the user does not mention the email: its format string is filled with only the sign-up phrase, and working the address in would probably mean changing that text in every translation. The order of the tap handler, dismiss first and then the result, stays too, as does the check that the request key equals the tag. The tag remains mandatory with its !!, whereas the email is read without one, since its absence is an ordinary case.

The prose in the file needs to keep up. The header says that newInstance stores only a tag and that the posted result is empty, and both statements stop being generally true. The documentation of setCallback should say which method is called when, and newInstance should explain the trimming and the blank rule, because a caller would otherwise be surprised to get back a slightly different string than the one passed in. The two bundle keys can stay private, as only this class writes and reads them.

A test should launch the dialog with a recording callback and tap the phrase in each case: no email, a blank one, and one with surrounding spaces. The first two should record only the old method with the tag, the third only the new method with the trimmed value. A further case should use a callback that overrides just the old method and check that it is still called once when an email is given. Recreating the dialog and registering the callback again before the tap would pin down that the email lives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, full-width alert telling the user that no account was found, with a tappable
- * sign-up phrase inside the message. newInstance stores only a tag, which onViewCreated reads back
- * before it fills the title, message and OK button. Tapping the phrase dismisses the dialog and
- * posts an empty fragment result under that tag. setCallback listens on the same key and calls
- * onCreateAccountButtonClicked with the tag, so a host can tell several dialogs apart.
+ * sign-up phrase inside the message. newInstance stores a tag and, if the host has one, the email
+ * that matched no account. onViewCreated reads both back before it fills the title, message and OK
+ * button. Tapping the phrase dismisses the dialog and posts a fragment result under that tag, with
+ * the email in it if there is one. setCallback listens on the same key and calls
+ * onCreateAccountWithEmailClicked with the tag and the email, or onCreateAccountButtonClicked with
+ * the tag alone, so a host can tell several dialogs apart and prefill its sign-up form.
  */
 package com.briratia.hau.food.feature.login.view
 
@@ -40,7 +42,7 @@
         }
     }
 
-    private fun setupMessage(tag: String) {
+    private fun setupMessage(tag: String, email: String?) {
         with(binding.dialogMessage) {
             val actionText = getString(R.string.login_email_user_not_found_alert_sign_up_button)
             val fullText = getString(R.string.login_email_user_not_found_alert_message, actionText)
@@ -51,9 +53,9 @@
                 ColorUtils.getColor(requireContext(), R.attr.primary01)
             ) {
                 dismiss()
-                // Only the arrival of the result matters, so it carries an empty bundle and the
-                // listener ignores its contents.
-                setFragmentResult(tag, Bundle.EMPTY)
+                // The result hands the email back to the listener. Without an email only the
+                // arrival of the result matters, and the bundle is empty.
+                setFragmentResult(tag, createResult(email))
             }
             setText(spannableString)
             movementMethod = LinkMovementMethod.getInstance()
@@ -90,35 +92,76 @@
         // The tag is put there only by newInstance, and the !! crashes for a dialog created
         // without it.
         val tag = requireArguments().getString(ARGUMENT_TAG_KEY)!!
+        // The email is optional, so null is a normal value here.
+        val email = requireArguments().getString(ARGUMENT_EMAIL_KEY)
         setupTitle()
-        setupMessage(tag)
+        setupMessage(tag, email)
         setupButton()
     }
 
     /**
      * The parent fragment manager is used, so the dialog must be attached first. The listener
      * lives with this dialog's lifecycle, and a null callback leaves nothing registered.
+     *
+     * A tap on the sign-up phrase calls onCreateAccountWithEmailClicked if the dialog was created
+     * with an email, and onCreateAccountButtonClicked otherwise.
      */
     fun setCallback(callback: Callback?, tag: String) {
         callback?.let {
-            setFragmentResultListener(tag) { requestKey, _ ->
+            setFragmentResultListener(tag) { requestKey, result ->
                 if (requestKey == tag) {
-                    it.onCreateAccountButtonClicked(tag)
+                    val email = result.getString(RESULT_EMAIL_KEY)
+                    if (email == null) {
+                        it.onCreateAccountButtonClicked(tag)
+                    } else {
+                        it.onCreateAccountWithEmailClicked(tag, email)
+                    }
                 }
             }
         }
     }
 
     interface Callback {
+        /**
+         * Called when the sign-up phrase is tapped in a dialog that was created without an email.
+         */
         fun onCreateAccountButtonClicked(tag: String)
+
+        /**
+         * Called instead when the dialog was created with an email, which is never blank here.
+         * Override it to prefill the sign-up form. By default the email is ignored and the tap is
+         * handled like one without it.
+         */
+        fun onCreateAccountWithEmailClicked(tag: String, email: String) {
+            onCreateAccountButtonClicked(tag)
+        }
     }
 
     companion object {
         private const val ARGUMENT_TAG_KEY = "tag"
+        private const val ARGUMENT_EMAIL_KEY = "email"
+        private const val RESULT_EMAIL_KEY = "email"
 
-        fun newInstance(tag: String): UserNotFoundDialog {
+        /**
+         * Pass the address that matched no account as email to get it back through
+         * Callback.onCreateAccountWithEmailClicked. Surrounding whitespace is dropped, and a blank
+         * email counts as none.
+         */
+        fun newInstance(tag: String, email: String? = null): UserNotFoundDialog {
+            val trimmedEmail = email?.trim()?.takeIf { it.isNotEmpty() }
             return UserNotFoundDialog().apply {
-                arguments = bundleOf(Pair(ARGUMENT_TAG_KEY, tag))
+                arguments = bundleOf(
+                    Pair(ARGUMENT_TAG_KEY, tag),
+                    Pair(ARGUMENT_EMAIL_KEY, trimmedEmail)
+                )
+            }
+        }
+
+        private fun createResult(email: String?): Bundle {
+            return if (email == null) {
+                Bundle.EMPTY
+            } else {
+                bundleOf(Pair(RESULT_EMAIL_KEY, email))
             }
         }
     }
